The saver tests only ever use documents whose two pages are both Letter size, so a saver that measured one page and reused its size for the other would go unnoticed. Cover a document with differently sized pages, checking that each overlay is placed by its own page's size.

The header comment says that overlays are placed in coordinates normalised to their page, so the size of that page decides the final numbers. The input that `twoPages()` builds cannot test this properly. It adds `PDPage()` twice through `repeat(2)`, and its comment says that this is a Letter page. With two equal pages, reading the size from the wrong page gives the same result as reading it from the right one.

I give `twoPages` an optional size for the second page, with `PDRectangle.LETTER` as the default. Calls without an argument still get two Letter pages. Making both pages some other common size would be simpler, but it would leave the same blind spot, because the pages have to differ from each other. A landscape page of 800 x 400 points suits this well: its proportions differ clearly from Letter, and the expected values are whole numbers.

The new case puts the same text field on both pages, with `normX` 0.25, `normY` 0.5, `normWidth` 0.5 and `normHeight` 0.125. On the Letter page this means width 306, height 99, x 153 and y 792 - 396 - 99 = 297. Today the helper makes the second page Letter too, so the same four numbers are correct there. With the landscape page, the second matrix must instead hold width 400, height 50, x 200 and y 400 - 200 - 50 = 150. A saver that took its size from the first page would fail on the second one, and a saver that took it from the last page would fail on the first.

A text field needs no bitmap, which keeps the setup short. The patterns accept a decimal tail, since the operands may be written as floats. The header comment and the helper's comment both present Letter as the only size behind the expected numbers, so both need new wording. I expect the saver to pass as it stands, but that still has to be checked by running the case.

@@ -2,8 +2,8 @@
  * Checks PdfSaver.savePdfWithSignatures against a blank two-page PDF made in a temporary folder.
  * Each overlay is placed in coordinates normalised to its page. The saved copy is reloaded with
  * PDFBox, and the test reads each page's XObject count and the cm matrix in its content stream.
- * Expected numbers come from a Letter page of 612 x 792 points, with the top-based normalised y
- * turned into PDF's bottom-based y.
+ * Expected numbers come from a Letter page of 612 x 792 points unless a test picks another size,
+ * with the top-based normalised y turned into PDF's bottom-based y.
  */
 package com.pelveno.multisignmodule.ui.signaturessdk
 
@@ -12,6 +12,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,10 +38,30 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * PDPage() with no arguments is a Letter page, which is the size the expected numbers assume.
+     * PDPage() with no arguments is a Letter page. The second page is Letter too unless a size is given.
      */
-    private fun twoPages(): File = tmp.newFile("in.pdf").also { f ->
-        PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage()) }; doc.save(f) }
+    private fun twoPages(secondPageSize: PDRectangle = PDRectangle.LETTER): File = tmp.newFile("in.pdf").also { f ->
+        PDDocument().use { doc -> doc.addPage(PDPage()); doc.addPage(PDPage(secondPageSize)); doc.save(f) }
+    }
+
+    /** The same normalised place on pages of different sizes is scaled by each page's own size. */
+    @Test
+    fun placementFollowsTheSizeOfEachPage() {
+        PDFBoxResourceLoader.init(context)
+        val overlays = List(2) { page ->
+            SignatureOverlay(pageIndex = page, normX = 0.25f, normY = 0.5f, normWidth = 0.5f, normHeight = 0.125f,
+                fieldType = FieldType.TEXT, textContent = "Approved")
+        }
+        val out = File(tmp.root, "sizes.pdf")
+
+        assertTrue(runBlocking { PdfSaver.savePdfWithSignatures(context, twoPages(PDRectangle(800f, 400f)), out, overlays) })
+
+        PDDocument.load(out).use { doc ->
+            val (letter, landscape) = List(2) { doc.getPage(it).contents.readBytes().toString(Charsets.ISO_8859_1) }
+            // Letter: y 792 - 396 - 99; landscape 800 x 400: x 200, width 400, height 50, y 400 - 200 - 50
+            assertTrue(letter, Regex("""306(\.0+)? 0 0 99(\.0+)? 153(\.0+)? 297(\.0+)? cm""").containsMatchIn(letter))
+            assertTrue(landscape, Regex("""400(\.0+)? 0 0 50(\.0+)? 200(\.0+)? 150(\.0+)? cm""").containsMatchIn(landscape))
+        }
     }
 
     @Test
